The list only fires hover enter and exit callbacks from pointer events. A hover can end in other ways, and then the listener never hears about it. Closing the menu with the arrow key, taking the list off screen, swapping its adapter or swapping the listener all leave `hoveredItem` pointing at the old item, with no exit delivered. A listener that starts work on enter and undoes it on exit is left with work that never gets cancelled. A later hover over the same item also stays silent, because the field already matches. Every hover that ends for any reason should produce exactly one exit, delivered to the listener that saw the enter.

Today the only code that changes `hoveredItem` is the tail of `onHoverEvent`. When the item under the pointer differs from the stored one, it looks up the menu from the adapter and calls `onItemHoverExit` for the old item. It then stores the new item and calls `onItemHoverEnter` for it. A hover exit event (action 10) gives a null item, so the pointer leaving the list does close out the hover. That is the only path that does, and that is the gap I want to fill.

The other ways a hover can end are real and easy to reach from these lines. The close key in `onKeyDown` clears the selection and calls `close(false)` on the adapter's menu, but never touches `hoveredItem`. If the pointer rests on an item while the user presses the close key, the listener saw an enter and will never see the matching exit. The menu closing probably also detaches the list from its window. After that no hover exit event arrives, because the view is gone. A listener that schedules something on enter, such as a delayed submenu open, and cancels it on exit probably keeps that pending work alive.

Take an example. An adapter has one header row, and the pointer sits over list position 3, so `hoveredItem` holds menu item 2, call it A, and enter has fired for A. The user presses the close key. Under the present lines the selection becomes -1 and the menu closes, no exit is delivered, and `hoveredItem` is still A. If that same list instance is hovered again over A, the comparison `previousItem != menuItemInfo` is false and no enter fires either. Under the new lines the close key first moves the hover to null, so the listener gets exit for A against A's menu, and then the menu closes with `hoveredItem` null. A later hover over A then produces a fresh enter.

Detaching from the window, replacing the adapter and replacing the listener have the same problem. After `setAdapter`, the stored item belongs to the old adapter's menu. The next hover would report its exit against the new adapter's `getAdapterMenu()`, which is the wrong menu. After `setHoverListener`, the new listener would receive an exit for an item it never saw enter, and the old listener would never receive that exit.

The fix starts with pulling the exit and enter sequence out of `onHoverEvent` into one private method. It takes the new item and the adapter to take the menu from. It keeps the existing order: exit fires for the old item before the field changes, and enter fires for the new one after. Moving to the item already stored does nothing. A second helper ends the current hover by moving to null against the current adapter. Every new path then goes through the same code the pointer path uses, so the ordering guarantees are the same everywhere. I prefer this to copying the exit call into each place, because the header-adapter unwrapping and the ordering would otherwise be repeated four or five times.

The unwrapping is already written twice: once in `onHoverEvent` and once, as a long ternary, in the close-key branch. I give it a private method that returns the `MenuAdapter`, or null when no adapter is set. `onHoverEvent` still needs the header count, so it keeps a short conditional for that beside the call. The close-key branch calls the helper once and uses its result twice: once to end the hover and once to close the menu. The order there matters. The exit must go out before `close(false)`, while the menu is still open and the listener can still act on it. It also means the detach that probably follows the close finds nothing left to clear.

For the lifecycle, I override `onDetachedFromWindow` and `setAdapter`. Each ends the current hover and then calls through to the superclass. In `setAdapter` the clearing has to come before `super.setAdapter`, so that `getAdapter()` still returns the old adapter and the exit names the old menu. In `setHoverListener` the clearing happens before the field is swapped, and only when the listener actually changes. The old listener therefore gets the exit, and the new one starts from nothing hovered. Calling it with the same listener twice changes nothing.

I looked at also mirroring keyboard selection into hover callbacks, so that moving the selection with up and down would fire enter and exit. That is a different feature. It also mixes two notions, selection and hover, that the listener probably treats separately, so I leave it out. Keeping this to hover lifecycle leaves every event that fires today unchanged. Every new callback is an exit that pairs with an enter that has already fired.

There are a few edge cases. The ending helper must not touch the adapter when nothing is hovered. The `ListView` constructor may call `setAdapter` with an adapter built from an entries attribute, which is not a `MenuAdapter`, and the cast in the unwrapping helper would fail on it. So the ending helper checks `hoveredItem` before resolving the adapter. The shared method also handles a missing listener or a missing adapter by skipping the callbacks and still updating the field, so a stale item is dropped either way. With a listener set and an adapter present, the pointer path behaves exactly as before: same callbacks, same order, and `getAdapterMenu()` is called only when the item changes. The comment saying that without a listener `hoveredItem` keeps its last value still holds for `onHoverEvent`, because the whole block stays inside the listener check.

The close-key branch keeps consuming the key and returning true, and the open-key branch is untouched. The comment on the close branch changes to say the hover is cleared as well. The comment that described the exit and enter ordering in `onHoverEvent` moves onto the shared method, where the logic now lives.

A test should pin down several things. Hovering an item and then pressing the close key delivers exactly one exit for that item, before the menu's close. Detaching a list with a hovered item delivers one exit and leaves `hoveredItem` null. Replacing the adapter delivers the exit with the old adapter's menu. Replacing the listener sends the exit to the old listener and nothing to the new one. Setting the same listener again fires nothing. A pointer moving between items still gives exit, then enter, as now. With a header row, pointer position 3 still maps to menu item 2.

@@ -38,7 +38,28 @@
     }
 
     public void setHoverListener(MenuItemHoverListener menuActionListener) {
+        // A hover in progress belongs to the old listener, so it gets the exit before the swap and
+        // the new listener starts from nothing hovered.
+        if (menuActionListener != this.hoverListener) {
+            clearHoveredItem();
+        }
         this.hoverListener = menuActionListener;
+    }
+
+    @Override // android.widget.ListView
+    public void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the old adapter's menu, so it is exited against that menu
+        // before the new adapter takes over.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A list taken off screen gets no more hover events, so the item under the pointer when
+        // it left is exited here instead of being left hanging.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
     }
 
     @Override // android.widget.AbsListView, android.view.View
@@ -47,18 +68,11 @@
         // value.
         if (this.hoverListener != null) {
             ListAdapter adapter = getAdapter();
-            int headersCount;
-            MenuAdapter menuAdapter;
+            MenuAdapter menuAdapter = getMenuAdapter();
             // Header rows shift list positions, so their count is subtracted. For example, with 1
             // header, pointer position 3 maps to menu item 2.
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuAdapter) adapter;
-                headersCount = 0;
-            }
+            int headersCount = adapter instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
             // item under the pointer, or null on hover exit (action 10) or outside the items
             MenuItemImpl menuItemInfo = null;
             if (motionEvent.getAction() != 10) {
@@ -72,19 +86,8 @@
                     }
                 }
             }
-            MenuItemImpl previousItem = this.hoveredItem;
-            // Exit fires for the old item before the field changes, and enter fires for the new
-            // one after. A pointer that stays on the same item fires nothing.
-            if (previousItem != menuItemInfo) {
-                MenuBuilder menuHolder = menuAdapter.getAdapterMenu();
-                if (previousItem != null) {
-                    this.hoverListener.onItemHoverExit(menuHolder, previousItem);
-                }
-                this.hoveredItem = menuItemInfo;
-                if (menuItemInfo != null) {
-                    this.hoverListener.onItemHoverEnter(menuHolder, menuItemInfo);
-                }
-            }
+            // A pointer that stays on the same item fires nothing.
+            changeHoveredItem(menuItemInfo, menuAdapter);
         }
         // The base list's own hover handling always runs, whatever the listener did.
         return super.onHoverEvent(motionEvent);
@@ -102,15 +105,56 @@
             }
             return true;
         } else if (listMenuItemView != null && i == this.submenuCloseKey) {
-            // Clears the selection, then closes the adapter's menu, unwrapping a header adapter
-            // the same way onHoverEvent does.
+            // Clears the selection and any hover, then closes the adapter's menu. The hover exit
+            // goes out first, while the menu is still open.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            (adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter).getAdapterMenu().close(false);
+            MenuAdapter menuAdapter = getMenuAdapter();
+            changeHoveredItem(null, menuAdapter);
+            menuAdapter.getAdapterMenu().close(false);
             return true;
         } else {
             // Other keys, or any key with no selected row, get the default list handling.
             return super.onKeyDown(i, keyEvent);
         }
     }
+
+    // The menu adapter behind this list, unwrapping a HeaderViewListAdapter, or null when no
+    // adapter is set.
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
+
+    // Moves the hover to newItem. Exit fires for the old item before the field changes, and enter
+    // fires for the new one after. Moving to the item already hovered fires nothing. With no
+    // listener or no adapter to supply the menu, the callbacks are skipped but the field changes.
+    private void changeHoveredItem(MenuItemImpl newItem, MenuAdapter menuAdapter) {
+        MenuItemImpl previousItem = this.hoveredItem;
+        if (previousItem == newItem) {
+            return;
+        }
+        if (this.hoverListener != null && menuAdapter != null) {
+            MenuBuilder menuHolder = menuAdapter.getAdapterMenu();
+            if (previousItem != null) {
+                this.hoverListener.onItemHoverExit(menuHolder, previousItem);
+            }
+            this.hoveredItem = newItem;
+            if (newItem != null) {
+                this.hoverListener.onItemHoverEnter(menuHolder, newItem);
+            }
+        } else {
+            this.hoveredItem = newItem;
+        }
+    }
+
+    // Ends any current hover, telling the listener the item was exited. The adapter is only
+    // looked at when an item is hovered, so a list holding some other adapter is left alone.
+    private void clearHoveredItem() {
+        if (this.hoveredItem != null) {
+            changeHoveredItem(null, getMenuAdapter());
+        }
+    }
 }
